On the profile page, the invite and customer service shortcuts each exist twice, once in the shortcut grid and once as a directly bound view. Each copy spells out its whole dialog: titles, cancel behaviour and what every choice does. Anyone who changes the wording or a target must find and repeat the change in the other place, or the same shortcut behaves differently depending on where the user taps. Each of these two actions should be defined once and used from both places. Users should notice nothing: the same sign-in checks, dialogs, texts and destinations as today.

The page has two routes into the same actions. One is the grid's item click listener, which switches on the entry's id. The other is the switch on view ids for the directly bound views. The comment above the grid listener already admits the cost: most cases repeat a branch of onViewClicked, so a new destination usually has to be written twice.

For a case that only starts a screen, that cost is small. It is much higher for two actions. Grid entry 5 and tvInviation both build a complete ShareDialog, and grid entry 7 and tvService both build a complete ZhuanzhangBalanceDialog with the same surrounding phone check. Comparing each pair statement by statement, I find only indentation and comments that differ. The second copies even carry comments pointing back at grid entries 5 and 7, which shows that the pairing is intended and kept by hand.

The cause is simply that the dialog construction sits inside the switch cases, where neither listener can reach the other's code. Nothing in the construction depends on which route was taken. It uses getActivity(), share, isJion() and static members, all of which are available from anywhere in the fragment. So each action can become a private method of the fragment, and each case shrinks to a call.

I considered going further and sending both listeners through one dispatcher keyed by the grid id. That would remove more repetition, but the directly bound views would then have to be translated into grid numbers, and every simple case would move as well. The two dialogs are where copies can drift in ways that matter, because they hold button titles, cancel flags and extras. I leave the short cases where they are and narrow the comment above the grid listener to say that the repetition now applies to most of the other cases.

The opposite shortcut, having one listener simulate a tap on the other route's view, is not attractive either. It would tie the grid to the presence of a bound view and make the flow harder to follow. A plain method call says what happens, and it leaves both the binding and the adapter alone.

The sign-in check needs care, because the two actions treat it differently. For the invitation, both cases call isJion() before the dialog is built, so I keep that guard in the cases, in line with their neighbours, and the shared method only builds the dialog. For customer service the check is inside the branch for the manager's phone; everyone else reaches CustomerServiceUtils.openCustomerService without it. Hoisting the check into the cases would impose it on ordinary users, so it has to move together with the phone comparison into the shared method. I leave a short remark at the grid case so that the missing guard there does not look like an oversight.

There is one small difference in control flow. Today a false isJion() in the manager branch returns from the listener itself. Afterwards it returns from the shared method, and control comes back to the case, which runs straight into its break. Nothing stands between the call and that break, so the outcome for the user is the same: no dialog and no new screen. Nothing after either switch should matter here, but a quick look at the ends of both is worthwhile.

Take a tap on grid entry 7 when UserPrefs.getPhone() equals ManagerActivity.MANAGERPHONE and isJion() is true. Under the present lines, the dialog opens with the titles 编辑HTC and 编辑余额. Choosing the first puts ManagerActivity.htc under the key ManagerActivity.balance_htc and starts ManagerActivity. Under the new lines, the case calls openService(), the same comparison holds, the same dialog opens, and the first choice reaches openManager(ManagerActivity.htc), which stores the same value under the same key and starts the same screen. With any other phone, both versions go directly to CustomerServiceUtils.openCustomerService(getActivity()).

For the invitation, take the friend choice on tvInviation. Today its listener calls share(true), while the other choice calls share(false). The new showInviteDialog() wires setOnFriendClickListener to share(true) and setOnWxchatClickListener to share(false), and grid entry 5 now goes through those same two lines. Swapping the flags would be the easiest mistake to make here and also the hardest to notice, because both choices still share something. For that reason I carry the remark about the isFriend flag over to the shared method.

Within the customer service action there is a further repetition: the two choices build the same bundle and start the same activity, differing only in one value. A small openManager method takes that value as its argument. It creates a fresh local Bundle on each call, as the listeners do now, so no extra from one choice can leak into a later one.

I write the four listeners as lambdas. The grid's own item listener is already a lambda, so the language level allows it, and the setters receive a View.OnClickListener today, which has a single method. With one-line bodies, the anonymous classes would be mostly ceremony around calls such as share(false). The chained calls on both dialogs keep their order, including setCancelable(true) and setCanceledOnTouchOutside(true), and show() still comes last.

The behaviour around missing values stays as it is. UserPrefs.getPhone() is still the receiver of equals, so whatever it returns for a user without a phone is treated exactly as before. I do not add a guard there, since the point is to have one definition of the present behaviour, not a slightly different one. No request is sent by the moved code itself, and no stored value changes.

On placement, I put the customer service methods directly after the view click handler, because they belong to click handling, and the invitation dialog directly before share, which is the only thing its two choices call. All three methods are private, so the surface of the fragment does not grow. The generated view binding calls onViewClicked on the fragment, and that method keeps its name and signature; the tab setup reads TAG, which is not involved.

A test should pin the equivalence of the two routes. Tapping grid entry 5 and tvInviation should each show the share dialog, and the friend choice should lead to share with true in both cases. For customer service there are three situations worth covering on each route: a different phone opens customer service without consulting isJion(), the manager's phone with a false isJion() shows nothing, and the manager's phone with a true isJion() shows the dialog, whose two choices start ManagerActivity with ManagerActivity.htc and ManagerActivity.balance respectively. Checking the extra under ManagerActivity.balance_htc matters most, since a mix-up there would still open the right screen.

@@ -313,8 +313,9 @@
         rvItem.setAdapter(myAdapter);
         myAdapter.setNewData(mineItemBeans);
         // Dispatch goes by the entry's id, not its position, because positions shift with
-        // Constants.code and with the merchant entry. Most cases repeat a branch of onViewClicked,
-        // so changing a destination usually needs the same change there too.
+        // Constants.code and with the merchant entry. The invite and service entries share one
+        // definition with onViewClicked. Most other cases repeat a branch there, so changing such
+        // a destination usually needs the same change there too.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (myAdapter.getItem(position).getId()) {
                 case 1://钱包
@@ -337,25 +338,7 @@
                     break;
                 case 5://邀请好友
                     if (!isJion()) return;
-                    new ShareDialog(getActivity())
-                            .build()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .setOnWxchatClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The two listeners differ only in the isFriend flag, which
-                                    // share passes on to WXShareEntity.createImageInfo.
-                                    share(false);
-                                }
-                            })
-                            .setOnFriendClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    share(true);
-                                }
-                            })
-                            .show();
+                    showInviteDialog();
                     break;
                 case 6: {//地址管理
                     if (!isJion()) return;
@@ -367,36 +350,8 @@
                     break;
                 }
                 case 7://客服
-                    // Only a stored phone equal to ManagerActivity.MANAGERPHONE gets the
-                    // two-choice dialog, and only that branch checks isJion(); every other user
-                    // goes straight to customer service. Both choices open ManagerActivity and
-                    // differ only in the value put under ManagerActivity.balance_htc.
-                    if (UserPrefs.getPhone().equals(ManagerActivity.MANAGERPHONE)) {
-                        if (!isJion()) return;
-                        new ZhuanzhangBalanceDialog(getActivity(), "编辑HTC", "编辑余额")
-                                .build()
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .setHtcClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(ManagerActivity.balance_htc, ManagerActivity.htc);
-                                        ActivityUtils.startActivity(bundle, ManagerActivity.class);
-                                    }
-                                })
-                                .setYueClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(ManagerActivity.balance_htc, ManagerActivity.balance);
-                                        ActivityUtils.startActivity(bundle, ManagerActivity.class);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        CustomerServiceUtils.openCustomerService(getActivity());
-                    }
+                    // No isJion() check here: openService makes it where it is needed.
+                    openService();
                     break;
                 case 8://设置
                     // Settings, the movie centre and my dynamics open without the isJion() check.
@@ -695,34 +650,8 @@
             case R.id.tvSetting://设置
                 ActivityUtils.startActivity(SettingActivity.class);
                 break;
-            // Same manager-phone split as grid entry 7.
             case R.id.tvService://客服
-                if (UserPrefs.getPhone().equals(ManagerActivity.MANAGERPHONE)) {
-                    if (!isJion()) return;
-                    new ZhuanzhangBalanceDialog(getActivity(), "编辑HTC", "编辑余额")
-                            .build()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .setHtcClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(ManagerActivity.balance_htc, ManagerActivity.htc);
-                                    ActivityUtils.startActivity(bundle, ManagerActivity.class);
-                                }
-                            })
-                            .setYueClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(ManagerActivity.balance_htc, ManagerActivity.balance);
-                                    ActivityUtils.startActivity(bundle, ManagerActivity.class);
-                                }
-                            })
-                            .show();
-                } else {
-                    CustomerServiceUtils.openCustomerService(getActivity());
-                }
+                openService();
                 break;
             case R.id.tvMyTeam:
                 if (!isJion()) return;
@@ -766,24 +695,7 @@
                 break;
             case R.id.tvInviation: //邀请好友
                 if (!isJion()) return;
-                // Same share dialog as grid entry 5.
-                new ShareDialog(getActivity())
-                        .build()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setOnWxchatClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                share(false);
-                            }
-                        })
-                        .setOnFriendClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                share(true);
-                            }
-                        })
-                        .show();
+                showInviteDialog();
                 break;
             case R.id.tvMydynamic:
                 ActivityUtils.startActivity(AmDynamiicActivity.class);
@@ -803,6 +715,34 @@
                 ActivityUtils.startActivity(MerchantManageActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Only a stored phone equal to ManagerActivity.MANAGERPHONE gets the two-choice dialog, and
+     * only that branch checks isJion(); every other user goes straight to customer service.
+     */
+    private void openService() {
+        if (UserPrefs.getPhone().equals(ManagerActivity.MANAGERPHONE)) {
+            if (!isJion()) return;
+            new ZhuanzhangBalanceDialog(getActivity(), "编辑HTC", "编辑余额")
+                    .build()
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
+                    .setHtcClickListener(v -> openManager(ManagerActivity.htc))
+                    .setYueClickListener(v -> openManager(ManagerActivity.balance))
+                    .show();
+        } else {
+            CustomerServiceUtils.openCustomerService(getActivity());
+        }
+    }
+
+    /**
+     * Opens ManagerActivity with the given value under ManagerActivity.balance_htc.
+     */
+    private void openManager(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ManagerActivity.balance_htc, type);
+        ActivityUtils.startActivity(bundle, ManagerActivity.class);
     }
 
     @Override
@@ -877,6 +817,20 @@
         getData();
     }
 
+    /**
+     * Callers check isJion() first. The two listeners differ only in the isFriend flag, which
+     * share passes on to WXShareEntity.createImageInfo.
+     */
+    private void showInviteDialog() {
+        new ShareDialog(getActivity())
+                .build()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setOnWxchatClickListener(v -> share(false))
+                .setOnFriendClickListener(v -> share(true))
+                .show();
+    }
+
     private void share(boolean isFriend) {
         if (socialHelper == null) {
             socialHelper = WxConfigHolder.getInstance().rebuildConfig();
